Match centre line-ups treat a player's role tags differently depending on how they are written. A keeper who is also captain gets no keeper icon when "(wk)" comes before "(c)", yet gets one the other way round. Upper-case tags such as "(WK)" stay in the printed name, and so do some tag pairs.

Each column should show the same result whatever the order, letter case, position or spacing of the tags: a clean name without tags or surrounding spaces, the keeper icon for every keeper and the captain image for every captain. Vice-captains still get no image.

The row binding asks the same raw string three separate questions and answers each by a different rule. The name is cleaned by a chain of endsWith checks followed by replace calls, the keeper icon depends on endsWith("(wk)") alone, and the captain image depends on contains("(c)"). Because the rules differ, a single player can end up with a clean name but a missing icon, or with an icon next to a name that still shows its tag. That mismatch is the actual fault, and the symptoms all follow from it.

Take the entry "Name(wk)(c)". The first branch fails because the string does not end in "(vc)", and the second matches "(c)". Replacing it gives "Name(wk)", and the inner check then removes "(wk)", so the text is "Name", as it should be. The captain check finds "(c)" and shows the image. The keeper check, however, looks at the raw string again, sees that it ends in "(c)" and clears the drawable. The player is a keeper, the code has just recognised the tag in order to strip it, and the row still says nothing about it.

With the pair reversed, "Name(c)(wk)", the same player gets both markers, since "(wk)" is now last. So the row can already display icon and image together, and I am not introducing a new visual combination. Only the order in which the tags happen to be written decides whether the reader learns who keeps wicket, and order is nothing a line-up should depend on. The same gap hits "Name(wk)(vc)", where the keeper icon disappears too.

Letter case is the second weak spot. Every endsWith call passes true for ignoring case, but the replace calls do not. For "Name(WK)" the third branch is entered, replace looks for the lower-case text and finds nothing, and the untouched "Name(WK)" is printed beside the keeper icon. The check and the removal disagree about what counts as a tag, which suggests that ignoring case was the intention and the removal simply missed it.

The chain also handles only the pairs it spells out. "Name(c)(vc)" loses "(vc)", after which the inner check only asks about "(wk)", so "Name(c)" is printed. A space between tags has a similar effect: "Name (c) (wk)" becomes "Name (c) " once "(wk)" is gone, and since that ends in a space, the inner "(c)" check fails and the tag stays on screen. Even a simple "Name (c)" leaves a trailing space behind.

I could patch this in place by passing true to each replace and changing the keeper condition to contains. That would mend the case problem and the missing icon, but the nested branches would still know only certain pairs, and they exist twice, once per team. Every further rule would have to be written in both copies. I prefer to read an entry once into a small private value with a display name, a keeper flag and a captain flag, and let both columns use it.

For the rule itself I follow what the captain check already does: a tag counts wherever it stands. The captain and keeper flags are both case-insensitive contains checks, and the display name is the raw string with "(vc)", "(c)" and "(wk)" each removed case-insensitively, then trimmed. Detection and removal therefore work on the same set of strings by the same comparison, so a tag that triggers a marker can no longer survive in the text. Order stops mattering by construction, without listing combinations.

The alternative is to peel tags off the end in a loop. That would keep a tag in the middle of a string out of the rule, but it would leave the captain check at odds with the name again, because today a "(c)" in any position already shows the image. Two notions of where a tag may stand are exactly what I want to get rid of. The price is that a parenthesised "(c)" inside a name is always taken as a role, which the captain image already assumes.

The vice-captain needs care, because "(vc)" looks as if it might match the captain tag. It does not: the text "(c)" needs an opening bracket directly before the letter, and in "(vc)" a v stands there. So "Name(vc)" yields a captain flag of false and the name "Name", and the image stays gone as it is now. For the same reason the order of the three removals has no influence on the result for such entries.

Running the earlier inputs through the new rule, "Name(wk)(c)" gives "Name" with both flags true, so the drawable is set and the captain image becomes visible. "Name(WK)" gives "Name" with only the keeper flag. "Name (c) (wk)" is reduced to "Name" followed by spaces and trimmed to "Name", again with both flags. "Name(c)(vc)" gives "Name" with the captain flag. Plain "Name" comes back as it went in, with both flags false.

There are smaller consequences of that rule. A tag in front, as in "(wk) Name", is printed as it stands today and draws no icon; it now becomes "Name" with the icon, and that is why I trim both ends instead of the end only. An untagged entry with stray spaces around it loses them as well. A tag between two words leaves the two spaces that surrounded it, and I accept that, because collapsing inner spaces would mean rewriting names beyond their tags.

Some things deliberately stay put. The raw strings in teamAList and teamBList are not altered, only read. Both entries are still read inside the try before any text is assigned, so a missing team B entry still throws ahead of the first view update, as it does now. The icon sides, left for team A and right for team B, remain, and so do the else branches that clear the drawable or hide the image, since a recycled row may still carry either.

The archive bottom sheet and the teams fragment both construct the adapter without arguments and call getList on it, and neither has to change, as the constructor and that method keep their shape. The new type can be private because nothing outside the adapter needs it. The file's opening description says the tags are stripped first and read afterwards, and the comment above the keeper icon says it needs "(wk)" as the last tag; both would become false, so I reword them along with the captain comment.

A test should bind a row and check text, drawable and image visibility together, as the fault lies in their disagreement. I would cover both orders of the keeper and captain pair, the keeper with vice-captain pair, an upper-case tag, a spaced pair, a lone "(vc)" that must show no image, and a plain name that must show no marker. Each case belongs on both sides, with the drawable expected at the left for team A and at the right for team B. Rebinding the same holder from a keeper to a plain name would confirm that the icon is cleared.

@@ -1,9 +1,9 @@
 /*
  * Displays two team line-ups side by side in a RecyclerView, one row per index, with team A in the
  * left column and team B in the right. getList appends both name lists, stores the keeper and
- * captain IDs and triggers a full rebind. For each row, onBindViewHolder strips the role tags
- * "(c)", "(vc)" and "(wk)" from each raw name for display. It then reads the same tags from the
- * raw string to place a keeper icon and a captain image. The row count comes from team A alone, so
+ * captain IDs and triggers a full rebind. For each row, onBindViewHolder reads the role tags
+ * "(c)", "(vc)" and "(wk)" of each raw name once, in any order and letter case, to get a clean name
+ * and to place a keeper icon and a captain image. The row count comes from team A alone, so
  * the two lists are read index by index.
  */
 package com.drametor.bcci.android.adapter
@@ -57,79 +57,18 @@
         val context = viewHolder.viewGroup.context
         try {
 
-            // The tag checks ignore case, but replace() is case-sensitive and removes every
-            // occurrence, not only the suffix. One trailing tag pair is undone: "Name(wk)(c)" ends
-            // in "(c)", loses it to become "Name(wk)", then loses "(wk)" to give "Name".
-            // "Name(c)(wk)" takes the third branch and ends up the same.
-            val nameA = if (teamAList[position].endsWith("(vc)", true)) {
-                val nameA = teamAList[position].replace("(vc)", "")
-                if (nameA.endsWith("(wk)", true)) {
-                    nameA.replace("(wk)", "")
-                } else {
-                    nameA
-                }
-            } else if (teamAList[position].endsWith("(c)", true)) {
-                val nameA = teamAList[position].replace("(c)", "")
-                if (nameA.endsWith("(wk)", true)) {
-                    nameA.replace("(wk)", "")
+            // Each entry is read once, so the name, the keeper icon and the captain image of a
+            // column always agree on which tags the raw string carries.
+            val playerA = PlayerEntry(teamAList[position])
+            val playerB = PlayerEntry(teamBList[position])
 
-                } else {
-                    nameA
-                }
-            } else if (teamAList[position].endsWith("(wk)", true)) {
-                val nameA = teamAList[position].replace("(wk)", "")
-                if (nameA.endsWith("(c)", true)) {
-                    nameA.replace("(c)", "")
+            viewHolder.tvPlayerNameA.text=playerA.displayName
+            viewHolder.tvPlayerNameB.text=playerB.displayName
 
-                } else {
-                    nameA
-                }
-
-            } else {
-                teamAList[position]
-
-            }
-
-
-            // Same stripping rules as team A, applied to the team B entry at this index.
-            val nameB = if (teamBList[position].endsWith("(vc)", true)) {
-                val nameB = teamBList[position].replace("(vc)", "")
-                if (nameB.endsWith("(wk)", true)) {
-                    nameB.replace("(wk)", "")
-                } else {
-                    nameB
-                }
-            } else if (teamBList[position].endsWith("(c)", true)) {
-                val nameB = teamBList[position].replace("(c)", "")
-                if (nameB.endsWith("(wk)", true)) {
-                    nameB.replace("(wk)", "")
-
-                } else {
-                    nameB
-                }
-            } else if (teamBList[position].endsWith("(wk)", true)) {
-                val nameB = teamBList[position].replace("(wk)", "")
-                if (nameB.endsWith("(c)", true)) {
-                    nameB.replace("(c)", "")
-
-                } else {
-                    nameB
-                }
-
-            } else {
-                teamBList[position]
-
-            }
-
-            viewHolder.tvPlayerNameA.text=nameA
-            viewHolder.tvPlayerNameB.text=nameB
-
-
-            // The keeper icon follows the raw string, so it appears only when "(wk)" is the last
-            // tag. Team A gets it to the left of the name and team B to the right, mirroring the
-            // two columns. The else branches clear the drawable because a recycled row may still
+            // Team A gets the keeper icon to the left of the name and team B to the right, mirroring
+            // the two columns. The else branches clear the drawable because a recycled row may still
             // carry one.
-            if (teamAList[position].endsWith("(wk)",true)) {
+            if (playerA.isKeeper) {
                 viewHolder.tvPlayerNameA.compoundDrawablePadding = 5
                 viewHolder.tvPlayerNameA.setCompoundDrawablesWithIntrinsicBounds(
                     context.resources.getDrawable(
@@ -141,7 +80,7 @@
                 viewHolder.tvPlayerNameA.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
 
-            if (teamBList[position].endsWith("(wk)",true)) {
+            if (playerB.isKeeper) {
                 viewHolder.tvPlayerNameB.compoundDrawablePadding = 5
                 viewHolder.tvPlayerNameB.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, context.resources.getDrawable(
@@ -153,15 +92,14 @@
                 viewHolder.tvPlayerNameB.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
 
-            // contains("(c)") matches the captain tag in any position but not "(vc)", so a
-            // vice-captain shows no captain image.
-            if (teamAList[position].contains("(c)",true)) {
+            // Only "(c)" sets isCaptain, so a vice-captain shows no captain image.
+            if (playerA.isCaptain) {
                 viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivCaptainA).visibility=View.VISIBLE
             } else {
                 viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivCaptainA).visibility=View.GONE
             }
 
-            if (teamBList[position].contains("(c)",true)) {
+            if (playerB.isCaptain) {
                 viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivCaptainB).visibility=View.VISIBLE
             } else {
                 viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivCaptainB).visibility=View.GONE
@@ -181,6 +119,19 @@
         )
 
     /**
+     * One line-up entry split into what a column shows. A tag counts wherever it stands in the raw
+     * string and in any letter case, and it never stays in the display name.
+     */
+    private class PlayerEntry(raw: String) {
+        // "(vc)" does not contain "(c)", so a vice-captain is not taken for the captain.
+        val isCaptain = raw.contains("(c)", true)
+        val isKeeper = raw.contains("(wk)", true)
+        val displayName = listOf("(vc)", "(c)", "(wk)")
+            .fold(raw) { name, tag -> name.replace(tag, "", true) }
+            .trim()
+    }
+
+    /**
      * Keeps the parent ViewGroup so that binding can get a Context for loading drawables.
      */
     class ResultViewHolder(
